The dashboard asks about connectivity only once, when the screen is first created. If the device is offline at that moment, the menu stays in its initial layout state and no banner is ever requested. That holds even after the user turns on a connection and comes back, for example from the system settings or from one of the child screens. The banner is also never paused, resumed or released with the screen, so it keeps running while another screen is on top. The dashboard should recover once a connection appears, and the banner should follow the screen's lifecycle.

Today onCreate inflates the layout, binds the seven buttons and looks up dashboardLayout. It then runs a single ConnectivityChecker.isConnected(this) check. When that check passes, it makes dashboardLayout visible, looks up the AdView as a local variable, builds a default AdRequest and calls loadAd. When it fails, nothing happens: the layout keeps whatever visibility the XML gives it and no banner is requested. The comment above the branch says exactly that, and the field comment on dashboardLayout does too.

The trouble is that onCreate runs once per activity instance. This screen stays on the back stack under every screen it opens, because each click only calls startActivity. A user who returns from a child screen, or from the system settings after enabling Wi-Fi, comes back to the same instance. Nothing asks about connectivity again. If the app started offline, the dashboard layout never becomes visible and the banner is never requested for the life of that instance. The user is stuck with whatever the layout file shows by default, probably an empty or hidden menu, until they leave and restart the screen.

The second weakness follows from the AdView being a local inside the if block. No lifecycle callback can reach it. The activity never calls pause, resume or destroy on the banner, so it keeps its refresh cycle running while a child screen covers the dashboard. It is also not released when the activity goes away. The banner is part of this screen's own job, so managing its lifecycle belongs here.

The natural place for the connectivity decision is onResume. It runs right after onCreate on first start, and again every time the user returns to this screen. Moving the check there keeps first-launch behaviour the same. It also gives the screen a fresh chance each time it comes back to the foreground. I put the check and its consequences into one small package-private method next to initViews, called showDashboardIfConnected, so onResume stays short and the logic reads as one unit.

I considered registering a connectivity broadcast receiver or a network callback, so the screen reacts the instant a connection appears. That would need new imports, registration and unregistration, and API-level differences, and ConnectivityChecker is already the file's chosen way to ask the question. Re-asking on resume covers the realistic recovery path, because the user has to leave this screen to change their network settings anyway. It also keeps the change inside what the file already uses.

The AdView becomes a field, bound in onCreate right beside dashboardLayout, so onResume, onPause and onDestroy can reach it. The lookup no longer sits inside the connected branch. That is harmless: it is the same view id as before, and it only means the reference exists even while offline. Probably the view is always in activity_dashboard, since the connected path already dereferenced it without a check. The lifecycle calls follow the usual order. adView.resume() comes after super.onResume(). adView.pause() comes before super.onPause(), and adView.destroy() comes before super.onDestroy().

Requesting the banner on every resume would be wrong. Once loadAd has been called, the AdView handles its own refreshing, and sending a new request each time the user comes back from a child screen would throw away the current ad and cost a fresh request. A boolean field, adRequested, records that a request has been handed over. The helper only builds and sends the default AdRequest while that flag is false, then sets it. The request itself stays exactly as it is today: a plain AdRequest.Builder().build() with no extra parameters.

On visibility I keep today's semantics and do not invent new ones. Connected means dashboardLayout is set to View.VISIBLE. Offline means it is left alone. Before, offline at creation meant the layout default. Now, offline on a given resume means whatever it already has, which at first is still the layout default. I deliberately do not hide the menu when the connection drops after it has been shown. The current code never hides it either, and flipping the screen away under the user on resume would be a new behaviour nobody asked for.

Take a concrete case. The device is offline at launch, the user opens the system settings, enables a connection and presses back. Under the present lines, isConnected returned false in onCreate, and on return nothing runs, so dashboardLayout keeps its XML visibility and loadAd has never been called. Under the new lines, onResume runs on return and isConnected now returns true. dashboardLayout becomes VISIBLE, and because adRequested is false, one default request goes out and adRequested becomes true.

A second case: the device is online at launch, the user opens the FAQ screen and comes back. Under the present lines, the layout was made visible and the ad loaded in onCreate. While the FAQ screen is on top the banner is never paused, and on return nothing happens. Under the new lines, onResume makes the layout visible and loads the ad on first start. When the FAQ screen opens, onPause pauses the banner. On return, onResume sets the layout visible again, which is a no-op, skips the request because adRequested is true, and resumes the banner.

Configuration changes such as rotation recreate the activity. The new instance starts with adRequested false and requests once in its first onResume. That matches today, where each new instance requests once in onCreate when online. The blink animation wiring and all seven click listeners stay where they are, after initViews in onCreate. The comment tying initViews to setContentView and to the listener wiring remains true.

Several comments become false and need mending. The class header says the screen shows the layout and requests a banner only when ConnectivityChecker reports a connection, which describes a one-time check in onCreate. I rewrite that sentence to say the check happens on every resume and that the banner follows the activity lifecycle. The field comment on dashboardLayout names "the connected branch of onCreate," which will no longer exist, so it now points at onResume. The "Offline, the layout is not made visible" comment in onCreate becomes a note that visibility and the request are settled in onResume, and that the buttons are wired either way.

Callers are unaffected. Another dashboard screen and a menu test start this activity with a plain explicit intent and no extras. Nothing about the intent contract changes, and no public name changes. initViews, the button fields and the AnimationListener callbacks all keep their signatures. The new helper and the two fields are package-private, like the existing fields. No new imports are needed: AdView and AdRequest are already imported, and the lifecycle overrides come from AppCompatActivity.

A test should pin down a few things, probably with a Robolectric-style activity controller like the one the menu test likely uses. With connectivity reported false, create and resume the activity, then flip connectivity to true, pause and resume again. The dashboard layout should end up VISIBLE and exactly one ad request should have been issued. Resuming a second time while connected should not issue a second request. Pausing should pause the banner and destroying should destroy it. Going offline after the layout has been shown should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of seven buttons, each opening its own screen, and adds a banner ad and a blinking
- * effect on one button. onCreate inflates the layout and binds the buttons through initViews. It
- * shows the dashboard layout and requests a banner only when ConnectivityChecker reports a
- * connection. The activity registers itself as the blink's animation listener, but its three
+ * effect on one button. onCreate inflates the layout and binds the buttons through initViews. Each
+ * time the screen resumes it asks ConnectivityChecker again, shows the dashboard layout and
+ * requests the banner once a connection is reported, so a user who comes back online does not
+ * stay on an empty screen. The banner is paused, resumed and destroyed with the activity. The
+ * activity registers itself as the blink's animation listener, but its three
  * callbacks are empty, so the blink drives nothing else. Each click starts a new activity and
  * leaves this screen on the back stack beneath it.
  */
@@ -24,11 +26,23 @@
 
 public class DashboardActivity extends AppCompatActivity implements Animation.AnimationListener {
     /**
-     * Set visible only in the connected branch of onCreate; offline it keeps whatever visibility
-     * the layout file gives it.
+     * Set visible in onResume whenever a connection is reported; while offline it keeps whatever
+     * visibility it already has, which at first is the one the layout file gives it.
      */
     LinearLayout dashboardLayout;
     Animation blinkAnimation;
+
+    /**
+     * Bound in onCreate next to dashboardLayout, so the lifecycle callbacks can pause, resume and
+     * destroy the same banner.
+     */
+    AdView adView;
+
+    /**
+     * True once a request has been handed to adView; the banner refreshes itself afterwards, so
+     * later resumes must not request it again.
+     */
+    boolean adRequested;
 
     /**
      * Bound in initViews; each id must exist in activity_dashboard, because onCreate calls methods
@@ -50,6 +64,24 @@
         comparisionButton = findViewById(R.id.acb_comaprision);
     }
 
+    /**
+     * Asks ConnectivityChecker afresh on every call. Connected, it makes dashboardLayout visible
+     * and requests the banner the first time only; offline, it leaves both as they are.
+     */
+    void showDashboardIfConnected() {
+        if (!ConnectivityChecker.isConnected(this)) {
+            return;
+        }
+        dashboardLayout.setVisibility(View.VISIBLE);
+
+        if (!adRequested) {
+            // A default request with no extra parameters.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adRequested = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +92,11 @@
         getSupportActionBar().setTitle("Jio Prime Membership Guidelines");
 
         dashboardLayout = findViewById(R.id.ll_dashboard);
-
-        // Offline, the layout is not made visible and no ad is requested, but the buttons are
-        // still wired.
-        if (ConnectivityChecker.isConnected(this)) {
-            dashboardLayout.setVisibility(View.VISIBLE);
-
-            AdView adView = findViewById(R.id.adView_dashboard);
-            // A default request with no extra parameters.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        adView = findViewById(R.id.adView_dashboard);
+
+        // Visibility and the ad request are settled in onResume, which runs right after onCreate
+        // and again every time the user returns here, so a connection that appears later is
+        // still picked up. The buttons are wired whether or not the device is online.
 
         //here animation starts
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -140,6 +166,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showDashboardIfConnected();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
